The launcher says it prints what the screen shows, but it only reports the activity's class name, dialogs and toasts. The activity's own content never appears: its labels, its buttons, or a status line that a worker thread fills in later. A screen that shows only views looks empty in the output, and so does a screen that changes after loading. The run should also print the visible text of the current activity's views, with buttons marked as in dialogs. It should print that text again whenever it changes, and such a change should count as something new happening.

Today `launch()` starts each activity through `start()`, which runs `setup()` so the activity is created and resumed. Each pass then idles the main looper around a 50 ms sleep and calls `printScreen()`. That method looks at only two things: the dialogs in `ShadowDialog.getShownDialogs()` and the toast count from `ShadowToast`. The activity's own window is never read. For most apps the main screen is plain views, so the output shows the activity name and then nothing until the 40 quiet passes run out. A user reading it cannot tell whether the layout inflated, what it says, or whether a background load ever updated it.

The `ActivityController` kept in `current` already holds what is needed. `current.get()` returns the activity, and its window's decor view is the root of everything drawn on screen. Walking that tree and collecting the text of visible `TextView`s gives a readable picture of the screen without inventing any new machinery. `Button` is a subclass of `TextView`, so it needs its own check before the general one. That lets it print as `button: "…"`, the same word the dialog output already uses for dialog buttons.

I also have to decide when to print. Dialogs are objects that appear once, which is why `printed` holds them. Toasts are a count, which is why `toasts` holds a number. Screen text is neither. It is a state that can change from pass to pass. So I keep a list of the lines last printed for the current activity and compare the fresh list against it with `equals`. When they differ, I store the new list, report `any = true`, print a ` screen:` header and print each line indented under it. A changed screen then resets `quiet`, like a new dialog or toast. That matters because a worker thread replacing "Loading" with real content is exactly the kind of "something new" the loop is waiting for.

I considered printing only lines not seen before, which would be a set-difference approach like the dialog list. I decided against it. A screen whose label goes from "Loading" to "Ready" would then print only "Ready", and the reader would not see what else shares the screen or that "Loading" is gone. Printing the whole snapshot whenever it changes is a little more verbose. In return, each `screen:` block is a complete, self-contained picture of the screen at that moment.

The list has to start fresh for each activity. Otherwise, a second activity whose text happens to match the first would print nothing, and its screen would be silently missing. So I clear it right after `current = start(next)`. A cleared list compares unequal to any non-empty snapshot, so the new activity's text always prints at least once. If a new activity shows no text at all, the fresh list is empty and equals the cleared one, so nothing is printed. That is fine, since the `activity:` line already says it started.

`printScreen` gets the activity as a parameter instead of reaching into `current` itself, because `current` is a local in `launch()`. The call site passes `current == null ? null : current.get()`. `current` stays null when the package has no launch intent, since `next` is then null from the start and no activity is ever built. The method skips the screen part when the activity is null. It also skips it when `isFinishing()` is true. An activity that has called `finish()` is no longer what a user sees, and printing its leftover views would be misleading. The launcher does not bring the previous activity back in that case, and that behaviour stays as it is.

The tree walk stops at any view whose visibility is not `View.VISIBLE`, and it does not descend into hidden groups. Views marked `GONE` or `INVISIBLE` are then left out, together with everything inside them. That matches what the existing dialog code does for buttons with `Button.VISIBLE`. Children are visited in index order, which is the layout order, so the lines come out in a stable, predictable sequence and the `equals` comparison is meaningful. Empty `TextView`s are skipped. An empty field with a hint, which is the usual empty `EditText`, prints as `hint: "…"`, because otherwise an input form would show nothing at all. A button with empty text still prints, as `button: ""`. It is visible and clickable, so dropping it would hide a control.

There is one edge case I accept. A view whose text changes on every pass, such as a ticking clock or a progress percentage, makes every snapshot differ. Every pass then resets `quiet`, and the run does not end while the view keeps changing. This is the same exposure the loop already has toward an app that keeps starting activities or showing toasts. It reflects the app's real behaviour, so I leave the bound alone and do not filter or throttle.

Dialogs live in their own windows, not in the activity's decor view, so their titles and buttons are not collected twice. They keep printing through the existing dialog branch. The screen block comes first in `printScreen` and the dialogs after it, so the output reads as the content first and then whatever sits on top of it. The decor view probably also contains the action bar or toolbar title when the theme draws one, and that title shows up as an ordinary `text:` line. That is correct, because it is on screen.

To show the difference, take an app whose launcher activity inflates a `TextView` saying "Hello" and a `Button` saying "Start". Under the present lines the output is `activity: …Main`, then, after the quiet passes, `nothing new happens: done`. Under the new lines it is `activity: …Main`, then `  screen:`, `    text: "Hello"`, `    button: "Start"`, probably preceded by the app's title line, and then `nothing new happens: done`.

Now suppose the same activity starts a thread that sets the `TextView` to "Loaded" a few hundred milliseconds later. Today that update is invisible and the run is unaffected. With the change, the pass after the update prints a second `screen:` block with `text: "Loaded"` and the button. That resets `quiet` to 0, so the run waits its full 40 passes after the load completes rather than after launch.

Besides the new method, the field and the two touches in `launch()`, the file needs the `View`, `ViewGroup` and `TextView` imports. The comments that describe what `printScreen` keeps across passes and what the launcher prints must be updated so they stay true. The `printScreen` javadoc and the file header mention only dialogs and toasts, and the class javadoc does not say what the screen shows, in ways that now understate the output.

A test should pin down several things. An activity with one visible label and one visible button prints exactly one `screen:` block with the `text:` line before the `button:` line. A `GONE` container hides its children's text. A later text change produces a second block and postpones the end of the run. Starting a second activity with identical text still prints its block. An empty field with a hint prints the hint line. The toast and dialog lines must come out unchanged for an app that uses them.

@@ -2,8 +2,9 @@
  * Runs the class as a plain JUnit run from main, so Robolectric sets up the app before the single
  * test method starts. Each pass of launch() starts the intent the app queued last. It then drains
  * the main looper around a short sleep so worker threads can post back, and asks printScreen() for
- * anything new. printScreen keeps the printed dialogs and the toast count across passes, so each
- * dialog and toast is printed once.
+ * anything new. printScreen keeps the printed dialogs, the toast count and the current activity's
+ * last printed text across passes, so each dialog and toast is printed once and the activity's text
+ * is printed again only when it changes. Starting another activity clears the kept text.
  */
 package host;
 
@@ -15,7 +16,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +40,8 @@
 /**
  * The Android host's part of the start: runs the app under Robolectric as a launcher would. It
  * starts the manifest's MAIN/LAUNCHER activity, lets the main looper run, follows each activity
- * that the app starts and prints what the screen shows, until nothing new happens. It asserts
- * nothing.
+ * that the app starts and prints what the screen shows (the visible text of the activity's views,
+ * dialogs and toasts), until nothing new happens. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -51,6 +55,8 @@
 
 	private final List<Dialog> printed = new ArrayList<Dialog>();
 	private int toasts = 0;
+	// The lines last printed for the current activity's views; cleared when another activity starts.
+	private final List<String> screen = new ArrayList<String>();
 
 	@Test
 	public void launch() throws InterruptedException {
@@ -67,6 +73,7 @@
 					current.pause().stop();
 				}
 				current = start(next);
+				screen.clear();
 				quiet = 0;
 			} else if (next != null) {
 				System.out.println("intent (no activity here): " + next.getAction() + " " + next.getData());
@@ -77,7 +84,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			if (printScreen()) {
+			if (printScreen(current == null ? null : current.get())) {
 				quiet = 0;
 			}
 			// Takes one queued intent per pass and removes it from the queue, so when several
@@ -98,9 +105,26 @@
 		}
 	}
 
-	/** Prints each dialog and toast not printed yet; true when there was one. */
-	private boolean printScreen() {
+	/**
+	 * Prints the activity's visible text when it differs from what was last printed for it, and
+	 * each dialog and toast not printed yet; true when there was any of these.
+	 */
+	private boolean printScreen(Activity activity) {
 		boolean any = false;
+		// A finishing activity is no longer what the screen shows, so its views are not read.
+		if (activity != null && !activity.isFinishing()) {
+			List<String> texts = new ArrayList<String>();
+			collectText(activity.getWindow().getDecorView(), texts);
+			if (!texts.equals(screen)) {
+				screen.clear();
+				screen.addAll(texts);
+				any = true;
+				System.out.println("  screen:");
+				for (String line : texts) {
+					System.out.println("    " + line);
+				}
+			}
+		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// A dialog that is not showing yet is skipped without being recorded, so it is printed
 			// in the pass where it appears.
@@ -131,4 +155,31 @@
 		}
 		return any;
 	}
+
+	/**
+	 * Adds one line per visible button, non-empty text or hint of an empty field under view, in
+	 * layout order. A view that is not visible is skipped together with everything inside it.
+	 */
+	private void collectText(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof Button) {
+			texts.add("button: \"" + ((Button) view).getText() + "\"");
+		} else if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
+			if (text != null && text.length() > 0) {
+				texts.add("text: \"" + text + "\"");
+			} else if (textView.getHint() != null && textView.getHint().length() > 0) {
+				texts.add("hint: \"" + textView.getHint() + "\"");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
